A mark and sweep cycle on BasicIo takes three separate calls that must come in a fixed order, and the order is only written in comments. Callers want one call that takes the set of reachable objects and runs the whole cycle safely.

Today the interface offers `unmarkAll`, `mark` and `deleteUnmarked` as separate operations. The comment on `unmarkAll` says to call it first, then mark every reachable oid, then call `deleteUnmarked`. Every garbage-collecting caller has to repeat that sequence by hand. Getting it wrong is costly. If `unmarkAll` is skipped, marks from an earlier cycle survive and garbage is kept. If `deleteUnmarked` is called before marking finishes, live objects are deleted. The order belongs to the contract of BasicIo, so the interface itself should provide it.

I will add a default method `sweep(Iterable<ObjectIdentifier> reachable)` that calls `unmarkAll`, marks each oid and then calls `deleteUnmarked`. Because it is a default method built only on the existing abstract methods, DiskManager and any other implementor keep compiling with no changes. Callers in PmDirector and PersistenceManager are unaffected. An abstract method would force every implementation to carry the same three lines. This assumes the project builds on Java 8 or later, which is probably true but still has to be checked. I also update the `unmarkAll` comment so it points to the one-call form while the manual sequence keeps working.

On edge cases, the method keeps the documented behaviour rather than inventing new rules. An empty `reachable` marks nothing, so `deleteUnmarked` deletes every stored object, exactly as its comment states. The javadoc says this plainly. If `reachable` contains an oid with no stored object, DiskManager's `mark` throws ObjectNotFoundException. The exception propagates before `deleteUnmarked` runs, so nothing is deleted in that cycle, and any oids marked before the failing one stay marked. A test should cover three things: only unreachable objects vanish, an empty iterable deletes everything, and an unknown oid aborts the cycle with no deletion.

For example, with stored oids a and b and a left marked from an earlier cycle, calling `mark(a)` and then `deleteUnmarked` without `unmarkAll` works here by luck. If b was also marked earlier, b survives even though it is unreachable. With the new call `sweep([a])`, the marks are cleared first, a is marked, and b is deleted. `sweep([a, c])` with c not stored throws on c, and both a and b remain.

@@ -62,6 +62,7 @@
     boolean isMarked(ObjectIdentifier oid) throws PersistenceException;
     /**
      * Call this first in a sweep cycle, then mark every reachable oid, then call deleteUnmarked.
+     * The sweep method runs this whole sequence in one call.
      */
     void unmarkAll() throws PersistenceException;
     /**
@@ -69,4 +70,21 @@
      * everything is deleted.
      */
     void deleteUnmarked() throws PersistenceException;
+    
+    /**
+     * Runs a complete mark and sweep cycle: calls unmarkAll, marks every oid in reachable and
+     * then calls deleteUnmarked. If marking an oid fails, the exception propagates and nothing
+     * is deleted. An empty reachable set deletes every stored object.
+     * 
+     * @param reachable Object identifiers of all objects that are still in use.
+     * 
+     * @throws PersistenceException An error occurred while marking or deleting objects.
+     */
+    default void sweep(Iterable<ObjectIdentifier> reachable) throws PersistenceException {
+        unmarkAll();
+        for (ObjectIdentifier oid : reachable) {
+            mark(oid);
+        }
+        deleteUnmarked();
+    }
 }
